The YouTube event in the about-screen tracker is logged wrongly. The place on the screen where the video was opened ends up as the parameter name, and the video id as its value. The resulting data cannot be grouped or filtered, and the parameter names vary freely.

Free-form values such as opened URLs are also passed through at any length, although analytics parameter values are limited in length. The tracker should log the position and the video id under fixed, readable names. It should also keep every string value within a safe length, so events stay usable whatever the caller passes.

The class turns menu and about-screen actions into analytics events. Each public method picks a fixed event name and delegates to a private track overload. One overload logs nothing. One logs a single key and value. One logs a share target and app source under "target" and "app". Most callers fit one of these shapes.

trackYoutubeVideoOpened does not fit any of them. It has two facts to record, position and videoId, and it calls track("youtube_video_opened", position, videoId). That resolves to the three-string overload, whose second argument is the key. So the position string becomes the parameter name and the video id becomes its value. The presenter passes an impression position, so each place on the screen produces a differently named parameter. None of them says what the value is. Analytics parameter names are also expected to be short identifiers, and an arbitrary position string probably breaks those naming rules as well.

Take position "header" and videoId "abc123". Today the bundle is {"header": "abc123"}. After the fix it is {"position": "header", "video_id": "abc123"}. That matches the "position" key trackHelpVideoRequested already uses, so help-video requests and YouTube opens can be compared by position. Existing data does change shape. But the old keys vary with every position, so nothing sensible can depend on them.

The underlying cause is that the helpers offer no way to log two plain strings. The simplest fix would be a one-off bundle inside trackYoutubeVideoOpened. That would repeat the construction the share-target overload already does by hand. I would rather add a two-pair overload and route the share-target overload through it. Then target and app are just two named string pairs, and all bundles that carry parameters are built in one place. The share-target overload still calls target.name() and source.name() as arguments before anything reaches logEvent. A null target or source therefore still throws NullPointerException before logging, and the comment above it stays true.

Having one place that builds bundles also makes it the natural spot for the length problem. trackUrlOpened logs the whole URL, and tracking URLs with query strings easily run past 100 characters. That is probably the limit the analytics backend applies to parameter values, and the service may silently drop or cut longer values. I add a MAX_VALUE_LENGTH of 100 and shorten every string value to it in one place. Position and video id values get the same treatment, as does anything else passed through the string helpers.

For example, a 150-character URL is logged in full today. It will be logged as its first 100 characters. A 40-character URL is unchanged. The numeric resource id and the enum names are short, so those events are unaffected.

For the shared builder I use a private static helper that takes alternating keys and values as varargs. An odd count means a programming mistake inside this class, so it throws IllegalArgumentException instead of guessing. Only the three- and five-string overloads call it, with fixed arities, so that case never arises in practice. The no-parameter overload keeps passing an empty bundle, not null, as its comment promises.

Shortening has one edge case. A plain substring at 100 could split a surrogate pair if character 99 is a high surrogate, leaving a broken half character at the end. In that case I step back one character and keep 99. Null values are passed through as null, the same as putString received before, so callers that pass a null url or position behave as they do now. There is one small shift: a null position used to become a null key and now becomes a null value under "position", which is more sensible.

All public signatures stay the same, so the presenter, the Kotlin subclass and the test kit compile unchanged. The file header states there are three overloads and describes what they log, so it needs updating. I also add short comments on trackUrlOpened and trackYoutubeVideoOpened stating the keys and the cut. The three-string overload could in principle be confused with the share-target one, but their second parameters have different types, so overload resolution stays unambiguous. The new five-string overload is reached only with five strings.

A test should pin down the YouTube fix: "position" and "video_id" keys holding the two arguments, and no key equal to the position string. It should also check a 150-character URL comes out at exactly 100 characters and a short URL is untouched. A string whose 100th character is a high surrogate should come out at 99 characters. trackShareApp should still log exactly "target" and "app" with enum names such as "Menu". A null target should still throw before logEvent is reached.

@@ -1,8 +1,9 @@
 /*
  * Logs user actions from the menus and the about screen as analytics events. Each public method
- * picks a fixed event name and calls one of three private track overloads. These log either no
- * parameters, one string key and value, or a share target plus an app source stored under "target"
- * and "app" as their enum names.
+ * picks a fixed event name and calls one of four private track overloads. These log either no
+ * parameters, one string key and value, two string keys and values, or a share target plus an app
+ * source stored under "target" and "app" as their enum names. String values longer than
+ * MAX_VALUE_LENGTH characters are cut to that length before they are logged.
  */
 package org.fenrevio.common.components;
 
@@ -14,6 +15,9 @@
 
 /** Tracks what the user does from the menus and the about screen. */
 public class ActionSource extends AnalyticsTracker {
+
+    /** Longest string value kept for a single event parameter; longer values are cut. */
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /** Where an action was started from. */
     public enum ShareTarget {
@@ -33,9 +37,11 @@
     }
 
     private void track(String event, String key, String value) {
-        Bundle params = new Bundle();
-        params.putString(key, value);
-        logEvent(event, params);
+        logEvent(event, params(key, value));
+    }
+
+    private void track(String event, String firstKey, String firstValue, String secondKey, String secondValue) {
+        logEvent(event, params(firstKey, firstValue, secondKey, secondValue));
     }
 
     /**
@@ -43,10 +49,37 @@
      * anything is logged.
      */
     private void track(String event, ShareTarget target, AppSource source) {
+        track(event, "target", target.name(), "app", source.name());
+    }
+
+    /**
+     * Builds parameters from alternating keys and values, cutting each value to MAX_VALUE_LENGTH.
+     * A null value is stored as null.
+     */
+    private static Bundle params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Bundle params = new Bundle();
-        params.putString("target", target.name());
-        params.putString("app", source.name());
-        logEvent(event, params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], shorten(keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
+     * Cuts a value to MAX_VALUE_LENGTH characters, stepping back one character rather than
+     * splitting a surrogate pair.
+     */
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void trackHelpDialogShown() { track("help_dialog_shown"); }
@@ -75,9 +108,17 @@
      */
     public void trackUrlResourceOpened(int urlId) { track("url_resource_opened", "id", String.valueOf(urlId)); }
 
+    /**
+     * Logs the url under "url", cut to MAX_VALUE_LENGTH characters if it is longer.
+     */
     public void trackUrlOpened(String url) { track("url_opened", "url", url); }
 
-    public void trackYoutubeVideoOpened(String position, String videoId) { track("youtube_video_opened", position, videoId); }
+    /**
+     * Logs the position under "position" and the video id under "video_id".
+     */
+    public void trackYoutubeVideoOpened(String position, String videoId) {
+        track("youtube_video_opened", "position", position, "video_id", videoId);
+    }
 
     public void trackRateApp(ShareTarget target, AppSource source) { track("rate_app", target, source); }
 
